The main-screen tests accept a click that starts its screen more than once. The click helper takes only the first started intent off the queue, so any further intents stay behind unnoticed. The card and button tests should also fail when a click starts a second activity, and should say plainly when a click starts none. The existing helper should keep working as it does for the other screens' tests.

Today `click` calls `performClick` on the view and returns one `getNextStartedActivity()` from the application's shadow. Its own comment says that each call takes one started intent off the queue and that it returns null when nothing started. That is all the settings and USB tests check. Say a listener calls `startActivity` twice, for example once for `APPLICATION_DEVELOPMENT_SETTINGS` and once more by mistake. The first call returns that intent, `getAction()` matches, and the test passes with a second intent still in the queue. If a click starts nothing, `click` returns null and the test dies with a NullPointerException on `getAction()` or `getComponent()`. That reports the failure but not its cause.

I don't want to change `click` itself. Other screens' tests call it, sometimes to take an intent whose later starts they may read on their own. Those callers must keep getting exactly what they get now. So I'm adding a stricter sibling next to it. It calls `click`, throws an `AssertionError` with a clear message when the result is null, then reads the queue once more and asserts that it is empty. Throwing `AssertionError` directly follows the way `pinThroughDialog` reports a missing shortcut, so the file needs no new import. I also give the strict variant its own comment that sets it against `click`, so readers know which one to choose.

The main-screen tests for the developer option card, the mobile networks card, the USB tethering card and the shortcut request button switch to the strict helper. Their expectations stay the same: the same actions and the same target class names. Only the extra check is new. In the USB test the second click comes after the first one has been checked, and the first strict call has emptied the queue. So an extra start from the first view cannot leak into the second view's result. With the lenient helper, that leak would give a confusing mismatch.

Example under the present lines: a mobile networks card that starts `NETWORK_OPERATOR_SETTINGS` twice returns that intent from `click`, and the assertion passes. Under the new lines the first read gives the same intent, the second read gives the duplicate instead of null, and `assertNull` fails with a message that includes the extra intent. For a card that starts nothing, the present test fails with a NullPointerException. The new helper fails with "the click started no activity".

Edge cases: the strict helper depends on the queue being empty before the click. `launch(null)` is expected not to start anything, much like the start intent without a link in `urlLinkExtraOpensACustomTabUnlessBlank`, which asserts null. A stray start during launch would now surface at the first strict click, which is also worth knowing. The developer credit and add-to-home tests stay as they are.

@@ -47,6 +47,20 @@
   static Intent click(View view) {
     view.performClick();
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Like click, but fails unless the click started exactly one activity, so a view that starts its
+   * screen twice or not at all cannot pass unnoticed; the queue is empty again afterwards.
+   */
+  static Intent clickStartingOne(View view) {
+    Intent started = click(view);
+    if (started == null) {
+      throw new AssertionError("the click started no activity");
+    }
+    Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("the click started a second activity: " + extra, extra);
+    return started;
   }
 
   /** Clicks an add-to-home icon, checks the note and presses its button; returns the pinned shortcut. */
@@ -104,15 +118,21 @@
   @Test
   public void settingsCardsOpenTheirSettings() {
     MainActivity activity = launch(null);
-    assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", click(activity.binding.cardDeveloperOption).getAction());
-    assertEquals("android.settings.NETWORK_OPERATOR_SETTINGS", click(activity.binding.cardMobileNetworks).getAction());
+    assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+        clickStartingOne(activity.binding.cardDeveloperOption).getAction());
+    assertEquals("android.settings.NETWORK_OPERATOR_SETTINGS",
+        clickStartingOne(activity.binding.cardMobileNetworks).getAction());
   }
 
   @Test
   public void usbCardAndRequestButtonOpenTheirScreens() {
     MainActivity activity = launch(null);
-    assertEquals(UsbTetheringActivity.class.getName(), click(activity.binding.cardUsbTethering).getComponent().getClassName());
-    assertEquals(RequestShortcutActivity.class.getName(), click(activity.binding.btnShortcutRequest).getComponent().getClassName());
+    // Each click must start exactly its own screen, so nothing left over from the first click can
+    // be mistaken for the second one's result.
+    assertEquals(UsbTetheringActivity.class.getName(),
+        clickStartingOne(activity.binding.cardUsbTethering).getComponent().getClassName());
+    assertEquals(RequestShortcutActivity.class.getName(),
+        clickStartingOne(activity.binding.btnShortcutRequest).getComponent().getClassName());
   }
 
   @Test
